The ten money_dec costs exist only as ten separate getters, so anyone who needs the cost for a given index has to repeat a ten-way mapping. The row object should answer "cost for index n" itself, in one place, and reject indices that have no column.

The entity stores ten cost columns, activities_arts_money_dec_0 through _9, as ten int fields, each with its own getter. The comment above those fields already admits the awkwardness: they are not an array, so code that picks one by index has to map the index to the matching getter itself. That is exactly what happens in the program. ActivitiesArtsDecorate assigns moneyDec from getMoneyDec0 through getMoneyDec9 in ten separate branches, probably a switch on the current level. Every new caller that wants a cost by level would copy that same mapping, and a slip such as returning moneyDec5 for index 6 would be easy to make and hard to spot.

The code suggests an alternative: collapse the ten fields into an array. I reject it because each field is bound to its own column through @DatabaseField. ORMLite maps fields to columns, so turning them into an array would change the stored table layout that saved data depends on. Instead, I add a single indexed accessor next to the existing moneyDec accessors. It switches on the index and returns the field with the same suffix. The ten plain getters and setters stay as they are, so ActivitiesArtsDecorate and every other caller compile and behave the same. That caller can move to the new accessor later. ORMLite ignores the extra method because it maps fields, not methods.

For an index outside 0 through 9 the accessor throws IllegalArgumentException, with the bad index in the message. Returning 0 would quietly make an activity free, and throwing makes the mistake visible instead. The field comment that says callers must do the mapping themselves becomes false, so I rewrite it to point at the new accessor.

Some examples: on a row where moneyDec3 is 120, index 3 returns 120, the same value getMoneyDec3 gives today. Index 0 returns whatever moneyDec0 holds, which is 0 on a freshly constructed object. Index 10 and index -1 both throw. A test should set ten distinct values through the setters and check that every index from 0 to 9 returns the value of the matching field. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -34,8 +34,9 @@
 	@DatabaseField(columnName="activities_arts_getexp")
 	int getExp;
 	/**
-	 * Ten separate cost columns, suffixed 0 through 9. They are not an array, so code that picks
-	 * one by index has to map the index to the matching getter itself.
+	 * Ten separate cost columns, suffixed 0 through 9. They stay separate fields so each keeps its
+	 * own column; code that picks one by index should use getMoneyDec(int), which maps the index
+	 * to the field with the same suffix.
 	 */
 	@DatabaseField(columnName="activities_arts_money_dec_0")
 	int moneyDec0;
@@ -213,6 +214,25 @@
 	public void setMoneyDec9(int moneyDec9) {
 		this.moneyDec9 = moneyDec9;
 	}
+	/**
+	 * Returns the money_dec value whose column suffix equals index. Throws
+	 * IllegalArgumentException for an index outside 0 through 9.
+	 */
+	public int getMoneyDec(int index) {
+		switch (index) {
+		case 0: return moneyDec0;
+		case 1: return moneyDec1;
+		case 2: return moneyDec2;
+		case 3: return moneyDec3;
+		case 4: return moneyDec4;
+		case 5: return moneyDec5;
+		case 6: return moneyDec6;
+		case 7: return moneyDec7;
+		case 8: return moneyDec8;
+		case 9: return moneyDec9;
+		default: throw new IllegalArgumentException("moneyDec index out of range: " + index);
+		}
+	}
 	public int getToolLimit() {
 		return toolLimit;
 	}
